TopicInfoResponse spells out how a boolean is stored in a Parcel separately for canDel, canEdit and canCheck: three times when writing and three more times when reading. The rule is one rule, but anyone who touches it or adds a permission must copy the expression on both sides and keep the copies in agreement. Please have the conversion stated once for each direction, so that writeToParcel and the Parcel constructor show mainly the field order. The byte layout, the field order and the values read back must stay exactly as they are.

The three permission booleans travel through the Parcel as one byte each. In writeToParcel each of them repeats the same conditional with two casts, giving 1 for true and 0 for false, and in the constructor each repeats the same comparison of readByte with zero. That is one encoding rule held in six expressions. The only differences between the copies are the field names, and those are the part a reader has to check.

The duplication matters here because a Parcel carries no field names. The two methods agree only if they handle the same fields in the same order with the same width. With the casts and comparisons in the way, checking canDel, canEdit, canCheck against canDel, canEdit, canCheck takes more care than it should. If one copy drifted, say by writing a long where the reader still takes a byte, the later reads, including the reporter list, would probably go wrong as well. The rule for what counts as true is also described in a comment inside the writing method, although half of it concerns the reading side.

I want two small private static methods, writeFlagByte and readFlagByte, next to each other at the end of the class. One takes the Parcel and a boolean and writes the byte; the other takes the Parcel and returns the boolean. The comment about 1, 0 and nonzero bytes moves to them, where each half sits beside the code it describes. They are static because they need nothing from the instance, which also makes them safe to call while the constructor is still filling the fields. Private keeps them out of the reach of other classes, so nothing new becomes part of what this response offers.

Handing all three values to writeBooleanArray would look shorter, but it would change the layout, since an array carries a length and does not use a single byte per element. Packing the three into one mask byte has the same drawback and makes the order harder to see. Parcel's own writeBoolean arrived only in later Android versions, and I would have to check the minimum version supported before relying on it; it also does not store a lone byte. Keeping writeByte and readByte underneath avoids all of these questions.

Take canDel true, canEdit false and canCheck true. Today the writer emits the bytes 1, 0, 1 between the topic and the list, and the constructor turns them back into true, false, true. With the two methods the writer makes the same three writeByte calls with 1, 0, 1, and the reader makes three readByte calls and compares each with zero, so the result is true, false, true again.

The reading side is deliberately lenient, and I keep that. If a byte holding 2 arrives where canEdit is expected, the present comparison with zero gives true, and readFlagByte gives true for it as well. Tightening this to an exact match with 1 would be a change in behaviour, not a simplification. The topic is still written before the flags and the reporter list after them, so a null topic or a null list goes through the same calls as now.

Callers should notice nothing. The topic editing screens ask the response through isCanCheck, getTopics and getReporter, and none of those signatures or the values behind them are affected. The comment at the top of the class describes the shared field order and remains right, but I extend it to say that each flag occupies one byte and that the pair of methods owns that encoding. Someone adding a fourth permission then learns where the rule lives before reaching the methods that use it.

A test should write a response to a Parcel, reset the position and read it back, using flag combinations in which the three values differ from one another, such as only canDel true, then only canEdit, then only canCheck. All three true or all three false would hide a swap. Putting a non-empty reporter list behind the flags would also show that exactly three byte values are consumed, and a hand-written byte of 2 would pin the nonzero rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one topic object, three boolean flags and a list of contact entries, and makes them travel
  * through an Android Parcel. writeToParcel and the Parcel constructor must use the same field
- * order: the base class fields first, then the topic, the three flags, then the list.
+ * order: the base class fields first, then the topic, the three flags, then the list. Each flag
+ * takes one byte, and writeFlagByte and readFlagByte are the only places that know how a boolean
+ * is turned into that byte and back.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -82,11 +84,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.topics, flags);
-        // Each boolean is written as a single byte, 1 or 0, and the constructor reads any nonzero
-        // byte as true.
-        dest.writeByte(this.canDel ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canEdit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.canCheck ? (byte) 1 : (byte) 0);
+        writeFlagByte(dest, this.canDel);
+        writeFlagByte(dest, this.canEdit);
+        writeFlagByte(dest, this.canCheck);
         // A null list is written as a count of -1, so createTypedArrayList returns null, not an
         // empty list.
         dest.writeTypedList(this.reporter);
@@ -101,9 +101,9 @@
         // Uses TopicInfoBean's class loader so the nested object's class can be found, and a topic
         // written as null comes back as null.
         this.topics = in.readParcelable(TopicInfoBean.class.getClassLoader());
-        this.canDel = in.readByte() != 0;
-        this.canEdit = in.readByte() != 0;
-        this.canCheck = in.readByte() != 0;
+        this.canDel = readFlagByte(in);
+        this.canEdit = readFlagByte(in);
+        this.canCheck = readFlagByte(in);
         this.reporter = in.createTypedArrayList(OrgContactBean.CREATOR);
     }
 
@@ -111,4 +111,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlagByte is its
+     * counterpart, and the two must change together.
+     */
+    private static void writeFlagByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag that writeFlagByte wrote. It takes exactly one byte from the Parcel, and any
+     * nonzero byte counts as true.
+     */
+    private static boolean readFlagByte(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
